Several pieces of remembered state in the screen widgets outlive the inputs they were built from. When a caller passes a new initialSelection to the option row, the stored list stays as it was first computed. When a question card gets a new subtitle, the subtitle keeps the old expanded and show-more state, so it can open fully expanded or show a stale "show more" button. The show-more button keeps the first click callback it was given. Remembered values should follow the arguments they depend on, so that redrawing with new data gives the same result as drawing it fresh.

Each of these functions builds a dirty mask from the caller's flags and the composer's answers, then guards every remembered value with an invalid check. The weakness is the same in three places: the invalid check leaves out an argument that the remembered value actually depends on.

In drawItemList the stored list is created from CollectionsKt.W over strings and initialSelection. The invalid check looks only at strings' slot (dirty & 14 reading 4) and, when bit 3 is set, at a second changed(strings) call. The comment even says outright that initialSelection is not part of the check. The dirty mask does record initialSelection, in the second slot: changed(initialSelection) sets 32 and an unchanged value sets 16. That answer is then used only for the shouldExecute decision. Take flags 0, the same strings list and initialSelection moving from 2 to 4. Dirty is 2 | 32 = 34, and 34 & 19 is 2, not 18, so the body runs. But 34 & 14 is 2 and 34 & 8 is 0, so invalid stays 0 and the old list is drawn again. With the new lines, 34 & 112 equals 32, invalid becomes 1, and the state is rebuilt from the new selection. An unchanged initialSelection gives 16 in that slot, which does not trigger a rebuild.

I thought about putting initialSelection into the existing ternary. Keeping the strings expression as it stands and only raising invalid afterwards is clearer, though, and it leaves the existing changed(strings) call exactly where it is. That matters, because changed consumes a slot and must run on every pass in the same order.

In drawSubtitle the two MutableStateHolder values, expand and showButton, are stored once when the slot reads Empty and never again. The comment admits that a new subtitle keeps the current values. The layout callback JoinLambda receives both holders and probably sets showButton once the text overflows its three lines. So after a long subtitle has been expanded, a short replacement still renders with maxLines Integer.MAX_VALUE, and a button that no longer has anything to reveal can stay visible. The subtitle's own slot is already in dirty: drawQuestionBody passes flags 0, so dirty & 14 reads 4 when changed(subtitle) is true and 2 otherwise. Keying both states on that slot resets them whenever the text changes. With a new subtitle, dirty is 4, subtitleChanged is true, and expand and showButton start again as false. With the same subtitle, dirty is 2 and the existing holders are reused.

Once the holders can be replaced, the callbacks that capture them can go stale too. JoinLambda captures expand and showButton, and ClickCallback captures expand. Both are currently stored once, so after a reset they would write into the discarded holders, and the newly drawn text would never learn that it overflows. The usual pattern in this file, which drawActionCard uses for its TextState, is to guard the remembered callback with composer.changed on the captured object. I use changed(expand) | changed(showButton) for the layout callback and changed(expand) for the click callback. The layout callback's calls sit outside any condition within the body, so they run in the same order on every pass and the slot layout stays stable. The click callback's call sits inside the showButton branch's replaceable group. That is consistent, because the group changes key with the branch.

I could key the callbacks on subtitleChanged instead of comparing the holders. That would tie them to the reason for the reset rather than to what they actually capture. Comparing the holders stays correct even if the states are later reset for some other reason.

drawShowMoreButton has the matching problem on its side. It never compares onClickAction. It decides only from the caller's flags, and it stores its ClickAction wrapper on the first pass and never rebuilds it. drawSubtitle used to pass 6, which marks the slot as static, so skipping was always allowed. Now that drawSubtitle can hand over a new ClickCallback, passing 6 would be wrong. I give drawShowMoreButton the same slot handling that drawViewModelScreen uses for screenArgs: when the caller leaves bits 6 empty, changedInstance(onClickAction) sets 4 or 2. The wrapper is rebuilt when dirty & 14 reads 4. drawSubtitle now passes 0. An unchanged callback then gives dirty 2, 2 & 3 is 2, and shouldExecute gets 0 and false exactly as the old flags of 6 gave it. A new callback gives dirty 4, the body runs and the wrapper is replaced.

Callers that keep passing flags with that slot already filled still skip the comparison, just as before. The restart block still stores the caller's original flags through ClickableIconContent, so a restart calls in with what it was first given. drawLabel, drawOption, drawQuestionBody, drawQuestionState, drawActionCard and drawViewModelScreen are not touched, and the public signatures stay the same.

One edge case deserves attention. In drawSubtitle, dirty is formed by ORing the composer's answer onto the caller's flags rather than asking only when the slot is empty. A caller that passed 2 while the subtitle changed would produce a slot reading of 6, which subtitleChanged would miss. The only known caller passes 0, so the check is exact there. I keep the same 4-only comparison style the rest of the file uses rather than introducing a different idiom for this one function.

Several comments have to change with this work. The drawItemList comment must name initialSelection as part of the check. The drawSubtitle comments about values stored once, independent of subtitle, must describe the reset. The comment about flags 6 must explain why 0 is passed now. The drawShowMoreButton comments must describe the comparison and the rebuilt wrapper instead of "never compared" and "never rebuilt".

A test should pin down the following. Recomposing the option row with the same strings and a different initialSelection changes which entries drawOption receives, and recomposing with the same strings and the same selection keeps the stored state instance. Recomposing the subtitle with different text after expanding it gives three lines again and no button until the new text overflows, while the same text keeps the expanded state. Recomposing the show-more button with a new callback instance routes a click to the new callback, and recomposing with the same instance under flags 0 still allows the skip.

@@ -158,10 +158,13 @@
             dirty |= composer.changed(initialSelection) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The stored list is rebuilt when strings' slot reads changed (4), or when bit 3 is
-            // set and changed(strings) reports a change. initialSelection is not part of this
-            // check.
+            // The stored list is rebuilt when strings' slot reads changed (4), when bit 3 is set
+            // and changed(strings) reports a change, or when initialSelection's slot reads
+            // changed (32), since the list is computed from both arguments.
             int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changed(strings))) ? 0 : 1;
+            if ((dirty & 112) == 32) {
+                invalid = 1;
+            }
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == ComposerConstants.Empty) {
                 // CollectionsKt.W receives strings and initialSelection, and its result is the
@@ -406,15 +409,19 @@
      */
     public static final void drawShowMoreButton(final Function0 onClickAction, Composer composer, final int flags) {
         composer.startRestartGroup(-507362651);
-        // onClickAction is never compared, so the caller's flags decide: drawSubtitle passes 6,
-        // which gives shouldExecute 0 and false because 6 & 3 equals 2.
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // onClickAction's slot is asked of the composer when the caller left it empty, as in
+        // drawViewModelScreen: a new instance sets 4 and the same one sets 2. drawSubtitle passes
+        // 0, so an unchanged callback gives shouldExecute 0 and false because 2 & 3 equals 2.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedInstance(onClickAction) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier3 modifier = SizeModifierFactory.fillMaxWidth(BuiltinSerializers.padding(ModifierCompanion.Default, 0.0f, 6.0f, 0.0f, 0.0f, 13), 1.0f);
             Object remembered = composer.rememberedValue();
-            // The wrapper is stored on the first pass only and never rebuilt, so it keeps the
-            // onClickAction it was first given. Its one caller here passes a callback that it also
-            // stores once.
-            if (remembered == ComposerConstants.Empty) {
+            // The wrapper is rebuilt when onClickAction's slot reads exactly changed (4), so a
+            // click always reaches the latest callback.
+            if ((dirty & 14) == 4 || remembered == ComposerConstants.Empty) {
                 remembered = new ClickAction(0, onClickAction);
                 composer.updateRememberedValue(remembered);
             }
@@ -464,17 +471,18 @@
         composer.startRestartGroup(1063861293);
         int dirty = mask0 | (composer.changed(subtitle) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Both flags start false and are stored once, independent of subtitle, so a new
-            // subtitle keeps the current expand and showButton values.
+            // Both flags start false and are rebuilt when subtitle's slot reads changed (4), so a
+            // new subtitle starts collapsed and without the show-more button.
+            boolean subtitleChanged = (dirty & 14) == 4;
             Object remembered = composer.rememberedValue();
             Theme empty = ComposerConstants.Empty;
-            if (remembered == empty) {
+            if (subtitleChanged || remembered == empty) {
                 remembered = MutableStateHolder2.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(remembered);
             }
             MutableStateHolder expand = (MutableStateHolder) remembered;
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
+            if (subtitleChanged || remembered2 == empty) {
                 remembered2 = MutableStateHolder2.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(remembered2);
             }
@@ -502,10 +510,11 @@
             long textColor = ((ColorScheme2) composer.consume(AppColorSchemes.indicatorStyle)).onSurface;
             // Collapsed text shows three lines until expanded.
             int maxLines = ((Boolean) expand.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
-            // This callback captures both state holders and is stored once. Besides the read
-            // below, showButton is handed only to it.
+            // This callback captures both state holders, so it is rebuilt whenever either of them
+            // is a new instance. Besides the read below, showButton is handed only to it.
+            boolean invalidLayout = composer.changed(expand) | composer.changed(showButton);
             Object rememberedLayout = composer.rememberedValue();
-            if (rememberedLayout == empty) {
+            if (invalidLayout || rememberedLayout == empty) {
                 rememberedLayout = new JoinLambda(expand, showButton, 1);
                 composer.updateRememberedValue(rememberedLayout);
             }
@@ -513,14 +522,16 @@
             TextComposables.text(subtitle, null, textColor, null, 0L, 0L, null, 0L, 2, false, maxLines, 0, (Function1) rememberedLayout, style, composer, dirty & 14, 1573248, 45050);
             if (((Boolean) showButton.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1032805081);
+                boolean invalidClick = composer.changed(expand);
                 Object remembered3 = composer.rememberedValue();
-                if (remembered3 == empty) {
-                    // The click callback captures only expand and is stored once.
+                if (invalidClick || remembered3 == empty) {
+                    // The click callback captures only expand and is rebuilt with it.
                     remembered3 = new ClickCallback(expand, 25);
                     composer.updateRememberedValue(remembered3);
                 }
-                // Flags 6 set both bits of drawShowMoreButton's first slot.
-                drawShowMoreButton((Function0) remembered3, composer, 6);
+                // Flags 0 leave drawShowMoreButton's first slot empty, so it compares the
+                // callback itself instead of treating it as static.
+                drawShowMoreButton((Function0) remembered3, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1032720513);
